When an asset needs another payment method, the channel the user picked is lost as soon as the asset is bound again: the list returns to the first channel and reports that one. The user's choice should survive a rebind, so that payment does not silently switch channel.

addOtherPayChannels inflates a new block on each call and always passes 0 to renderCashChannels. The comment there states the consequence: the first channel is reported to view each time the asset is bound in the selected state. The chosen index lives only in the selectIndex parameter, so nothing outlasts a single bind. A rebind, which scrolling probably triggers, therefore overrides the user's choice both on screen and in what view receives.

I keep the index in a private property of the adapter, selectedChannelIndex, which starts at 0. renderCashChannels writes it on every render, because every selection has to go through that function, and addOtherPayChannels reads it as the starting index. Storing it in the inflated binding would not work, since that block is rebuilt each time. Asking view for its current channel would need a wider interface, and other assets probably report to the same view. The presenter constructs one adapter per asset, so a property here belongs to exactly one channel list.

Take three channels with the third one chosen, so the last render has selectIndex 2. Today the next bind passes 0 and the first channel is selected again. With the property, 2 is below the size of 3, so the next bind passes 2 and the third channel stays selected. If the list now holds only two channels, 2 is out of range and the start falls back to 0; otherwise no row would be selected. A null list counts as size 0, so it also starts at 0, as it does today.

A first bind still selects the first channel. A newly constructed adapter also starts there, so a presenter refresh that rebuilds its adapters still resets the choice; carrying it across would need a change outside this class. A test should bind a selected asset, choose a later channel, bind again and check that the same channel is reported. It should also cover the shortened list. The two comments that promise the first channel, and the one that says the state lives only in selectIndex, need new wording.

@@ -93,6 +93,11 @@
         // constructor's context.
         view.context.resources.getDimensionPixelSize(R.dimen.dp_4)
     }
+
+    /**
+     * 当前选中的其他支付渠道索引，重新绑定时用于恢复用户的选择
+     */
+    private var selectedChannelIndex = 0
 
     /**
      * There is exactly one view type, so viewType is ignored and every holder gets the same asset
@@ -505,7 +510,7 @@
         // flag is set.
         if (assets.isNeedOtherPay()) {
             // The title embeds otherPayAmount through a format resource, and the channel list is
-            // rendered with the first channel selected.
+            // rendered with the last chosen channel selected, or the first one by default.
             addOtherPayChannels(
                 binding.otherPayLayout,
                 context.getString(R.string.string_other_pay, otherPayAmount),
@@ -799,9 +804,11 @@
             LayoutInflater.from(view.context)
         )
         binding.title.text = needPayStr
-        // Index 0 is the starting selection, so the first channel is reported to view each time
-        // the asset is bound in the selected state.
-        renderCashChannels(binding, cashPayChannel, 0)
+        // Starts from the channel chosen last, so a rebind in the selected state reports that
+        // channel to view again; an index outside the list falls back to the first channel.
+        val channelCount = cashPayChannel?.size ?: 0
+        val startIndex = if (selectedChannelIndex < channelCount) selectedChannelIndex else 0
+        renderCashChannels(binding, cashPayChannel, startIndex)
         // The whole block is added after its list is filled, so it lands after the cash row in
         // otherPayLayout.
         parent.addView(binding.root)
@@ -925,8 +932,9 @@
         channels: ArrayList<PayInfoRsp.PaymentAsset.AvailableCashChannel>?,
         selectIndex: Int
     ) {
-        // Each render empties and rebuilds every channel row, so selection state lives only in
-        // selectIndex.
+        // Each render empties and rebuilds every channel row, so the index is kept on the adapter
+        // for the next bind to start from.
+        selectedChannelIndex = selectIndex
         binding.llOtherPay.removeAllViews()
         // A null channel list leaves the container empty and reports no channel to view.
         channels?.forEachIndexed { index, item ->
